Room details carry the creator's ID and the admin ID list as two separate values, and nothing here says how they combine. Anyone deciding whether a user may manage the room has to compare both by hand, cope with an admin list that is null on a freshly built object, and guess what an unset owner means. We want the room details to answer this themselves: what standing a given user has, whether that user may manage the room, and who all the managers are, owner first and without repeats. Existing fields, constructors and getters must keep working as they do.

The class holds two facts about authority in a room and leaves them unconnected. `getOwnerId` returns `ownerId` and `getAdminIdList` returns `adminIdList`, each exactly as stored. The question a room screen really asks is whether this user may manage the room, and neither getter answers it alone. Every place that needs the answer has to read both values and combine them.

Combining them is easy to get slightly wrong. The comment on the no-argument constructor says the strings start out empty while `adminIdList` stays null. So the obvious expression, `detail.getAdminIdList().contains(userId)`, throws on an object built that way, and the obvious owner check, `userId.equals(detail.getOwnerId())`, returns true when the user ID is also empty, for instance before login has finished. The second is the nastier one, because it silently treats an unknown user as the creator.

There is also an ambiguity in the data. The field comment on `adminIdList` says only that it is a list of admin IDs. It does not say whether the creator is in it. I cannot settle that from here, and the service probably could answer either way, so the combining code should give the same result in both cases. That is a good reason to write the rule once, next to the fields it reads.

I want three answers. The first is the standing of one user, which is a choice between owner, admin and neither. The second is the yes or no that most callers need, whether the user may manage the room. The third is the complete set of managers, for a panel that lists them. The first two rest on a pair of small checks, `isOwner` and `isAdmin`, which are useful in their own right.

For the standing I prefer a small enum, `UserRole`, over an integer code or two booleans. With two booleans a user can be both owner and admin, and the caller is back to deciding which one counts. With the enum, `roleOf` decides: the owner check runs first, so a creator who also appears in the admin list is reported as `OWNER`. The third value is `NONE` and not something like member, because these fields say nothing about who is actually in the room. An ordinary viewer and a stranger both come out as `NONE`, and the comment says so.

`isAdmin` stays literal: it is true only if `adminIdList` names the user. I considered making it true for the owner too, but then its name would disagree with the list it stands for, and a caller wanting to show an admin badge would get a surprising result. The combined question has its own method, `canManage`, which is true for any role other than `NONE`.

Take an object from the no-argument constructor and an empty user ID. With today's members, comparing that ID with `getOwnerId()` gives true, and calling `contains` on `getAdminIdList()` gives a `NullPointerException`. With the new methods, `isOwner` rejects the ID before comparing it, `isAdmin` rejects it as well, `roleOf` returns `NONE` and `canManage` returns false. A real ID such as `u1` on the same object also gives `NONE`, because `isAdmin` treats a null list as naming nobody.

Now take `ownerId` as `u1` and `adminIdList` as `u2`, `u1`, `u2`. Today a caller who puts the owner in front and appends the list gets `u1`, `u2`, `u1`, `u2`, and has to clean it up. `listManagerIds` returns `u1`, `u2`. On the same data `roleOf("u1")` is `OWNER` even though the list names that user too, `roleOf("u2")` is `ADMIN`, and `roleOf("u3")` is `NONE`.

For that list I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first insertion, so the owner leads and the admins follow in the order they are stored. Null and empty entries are skipped by the same helper that guards the two checks, which keeps the list consistent with `canManage`: every ID in it can manage the room, and no other ID can. The result is a new `ArrayList`, so a panel may sort or filter it without touching the stored admins. `getAdminIdList`, by contrast, continues to hand out the stored list itself.

The names deserve a little thought. A no-argument method called `getManagerIds` would look like a bean property, and a serializer that walks getters could begin emitting an extra field. I do not know whether this object is passed to one, but `listManagerIds` avoids the question at no cost. The other new public methods on the class itself all take a user ID, so they do not look like properties either.

I compute everything on each call and store nothing. The fields are public and can be assigned at any time, so a role kept from construction would go stale as soon as someone replaced `adminIdList` or set `ownerId`. A linear search through a room's admins is cheap enough, since such a list is probably short.

The alternative that the class itself suggests is to have the no-argument constructor fill in an empty admin list. That would remove one exception but change what callers observe: code that reads null as not loaded would start to see an empty list. It would also do nothing for a null passed to the ten-argument constructor, for the empty owner, or for the question of overlap. So null stays null, and the constructor's comment keeps its warning about iterating while noting that the role methods accept it.

What else has to move is mostly text. The header describes the class as something filled and read back through getters, which would be incomplete once it also answers questions about roles. The comment on `adminIdList` should say that the creator may or may not be in it and point to `canManage`, because a reader who finds the field first is the one most likely to write the partial check again.

Tests should pin down the combinations and not only the simple cases: an owner outside the list, an owner inside it, a plain admin, and a user who is neither. They should cover a null and an empty user ID against an object whose owner is unset, and a null admin list with a real owner. For `listManagerIds` they should check order, removal of repeats, skipping of empty entries, and that clearing the returned list leaves `adminIdList` as it was. One more case should replace `adminIdList` after a first `roleOf` call and expect the new answer, so that nobody later stores the role.

@@ -1,13 +1,32 @@
 /*
  * Holds a room's details: ID, title, notice, owner, cumulative UV and PV, current online count,
  * plugin instances, extension map and admin ID list. It is filled through the ten-argument
- * constructor or the public fields and read back through the getters. toString expands both lists
- * and the map.
+ * constructor or the public fields and read back through the getters. It also answers who runs the
+ * room: the role of a given user, and the owner and admins together as one list. toString expands
+ * both lists and the map.
  */
 package com.alibaba.dingpaas.room;
 
 public final class GetRoomDetailRsp {
     /**
+     * A user's standing in the room, as far as ownerId and adminIdList tell.
+     */
+    public enum UserRole {
+        /**
+         * The room's creator, whether or not adminIdList names them too.
+         */
+        OWNER,
+        /**
+         * Named in adminIdList and not the creator.
+         */
+        ADMIN,
+        /**
+         * Neither of the above. Does not tell whether the user is in the room at all.
+         */
+        NONE
+    }
+
+    /**
      * 房间ID
      */
     public String roomId;
@@ -45,6 +64,7 @@
     public java.util.HashMap<String,String> extension;
     /**
      * 管理员IDlist
+     * The creator may or may not be in it, so use canManage to check a user's rights.
      */
     public java.util.ArrayList<String> adminIdList;
 
@@ -67,7 +87,8 @@
 
     /**
      * Gives the strings empty values and the counters 0, but leaves pluginInstanceModelList,
-     * extension and adminIdList null. Callers must check those three before iterating them.
+     * extension and adminIdList null. Callers must check those three before iterating them. The
+     * role methods accept a null adminIdList and treat it as naming nobody.
      */
     public GetRoomDetailRsp() {
         this.roomId = "";
@@ -83,6 +104,14 @@
         return adminIdList;
     }
 
+    /**
+     * True only if adminIdList names userId. An owner missing from that list is not an admin here;
+     * canManage covers both.
+     */
+    public boolean isAdmin(String userId) {
+        return isUsableId(userId) && adminIdList != null && adminIdList.contains(userId);
+    }
+
     public java.util.HashMap<String,String> getExtension() {
         return extension;
     }
@@ -103,6 +132,14 @@
     }
 
     /**
+     * True if userId is the room's creator. A null or empty userId is never the owner, even while
+     * ownerId itself is still empty.
+     */
+    public boolean isOwner(String userId) {
+        return isUsableId(userId) && userId.equals(ownerId);
+    }
+
+    /**
      * Returns the stored list itself, so changing it changes this response.
      */
     public java.util.ArrayList<PluginInstance> getPluginInstanceModelList() {
@@ -123,6 +160,50 @@
 
     public int getUv() {
         return uv;
+    }
+
+    /**
+     * Role of userId, worked out from the current field values on every call. OWNER wins when the
+     * creator is also listed as an admin.
+     */
+    public UserRole roleOf(String userId) {
+        if (isOwner(userId)) {
+            return UserRole.OWNER;
+        }
+        if (isAdmin(userId)) {
+            return UserRole.ADMIN;
+        }
+        return UserRole.NONE;
+    }
+
+    /**
+     * True if userId may manage the room, as its owner or as an admin.
+     */
+    public boolean canManage(String userId) {
+        return roleOf(userId) != UserRole.NONE;
+    }
+
+    /**
+     * Everyone for whom canManage is true: the owner first, then the admins in stored order, each
+     * ID once. Returns a new list, so changing it does not change this response.
+     */
+    public java.util.ArrayList<String> listManagerIds() {
+        java.util.LinkedHashSet<String> managerIds = new java.util.LinkedHashSet<String>();
+        if (isUsableId(ownerId)) {
+            managerIds.add(ownerId);
+        }
+        if (adminIdList != null) {
+            for (String adminId : adminIdList) {
+                if (isUsableId(adminId)) {
+                    managerIds.add(adminId);
+                }
+            }
+        }
+        return new java.util.ArrayList<String>(managerIds);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
